The gift trading detail binding only offers loose views, so the screen has to fill each section label by label. The three currency labels can end up disagreeing if one is forgotten, and the member caption can stand on screen beside an empty member id. We want the binding to present its price, member and memo sections as wholes: amounts and currency set together, the price block and memo block shown or hidden on request, and the member caption gone whenever there is no id. Direct access to every view, and setActivity, must keep working as today.

The binding holds final public views and one piece of behaviour, setActivity, which passes its argument on to setEvent. Everything else about the screen is left to whoever holds the binding. The activity already works that way: it sets the text of transactionTitleTv and of the toolbar straight on the views. For a single title that is fine, but several of the other views only make sense in groups.

The clearest group is tvCurrencyType1, tvCurrencyType2 and tvCurrencyType3. They are three separate TextView fields told apart only by a digit, and nothing ties them together. A gift trade has one currency, so I take it that all three should always read the same. Today that depends on the caller writing the same text three times, and a missed line compiles and leaves a label with whatever it held before.

The member pair has a similar weakness. tvMemberId and tvMemberLabel are independent, so clearing the id leaves the caption where it is. layoutPriceDetail and memoLayout are containers whose visibility the caller has to manage with raw view constants, and nothing in the class says when they ought to be visible.

I want the grouping to live in this class, because it is the one place that knows all of these views. The other option is helper code in the activity, but that puts knowledge of which labels belong together in a class that should only know about the trade. Making the fields private would force the grouping, yet the activity reads transactionTitleTv and toolbarLayout directly, so the fields stay public and the new methods sit beside them.

For the price section I choose one method that takes the price, the fee, the total and the currency, and reveals layoutPriceDetail as its last step. Writing the texts first means the block never becomes visible while holding old amounts. The currency part is also a method of its own, since the currency may be known before the amounts are. All values are CharSequence and are shown as given: number formatting is a decision for the caller, and this class has no basis for choosing one.

Take a price of "10", a fee of "1", a total of "11" and the currency "USD". With the present class the caller needs six setText calls and one setVisibility call. If the call for tvCurrencyType3 is left out, two labels read "USD" and the third keeps its earlier text. With the new method a single call puts "10", "1" and "11" in tvCurrencyPrice, tvCurrencyFee and tvTotalCurrencyPrice, writes "USD" to all three currency labels and makes the block visible.

For the member section the id decides. With the label "Sender" and the id "kim01", both views get their text and are VISIBLE. With the same label and an empty or null id, both become GONE, whereas today setting an empty id would leave "Sender" on screen alone. I use TextUtils.isEmpty for that test because it treats null and the empty string alike, which is exactly the rule I want. An id made only of spaces still counts as an id; trimming would be guessing about the data. A later call with a real id has to bring both views back, so the visibility is written on every call and not only when hiding.

Hiding the price block is a separate method with no arguments, and it leaves the texts alone. I considered hiding it automatically for a missing fee, but whether a trade without a fee still deserves the block is not something this class can decide. The memo container gets a plain boolean for the same reason: the class has no view for the memo text itself, so it cannot work out whether there is a memo. I use GONE rather than INVISIBLE throughout so that a hidden section leaves no gap.

One boundary deserves care. tvPaymentType and transactionTitleTv are the same object, and the activity already writes a title through the second name. A method that also filled in the payment type would overwrite that title, so none of the new methods touches either name. It still has to be checked that the subclass does not write to the same labels while it executes its bindings; probably it only wires up the event there, but if it did set them, the later write would win.

The constructor and both existing setters keep their signatures, so the subclass and the activity compile as before, and nothing changes on screen until someone calls a new method. The comments do need to follow: the opening description and the class comment should mention the section methods, and the member, price, memo and currency fields should each say which method drives them, so that a reader who reaches for a single label learns that it belongs to a group.

A test can use a small subclass built with real TextView and LinearLayout objects. It should pin down that the three currency labels match after one call, including when a second currency replaces the first, and that the amounts land in the right fields, which is why the three sample values should differ. It should also cover the member pair going from a real id to an empty one and back, the price block keeping its texts after being hidden, and transactionTitleTv keeping its text through all of the new calls.

@@ -3,10 +3,11 @@
  * binding, the amount, fee, member, payment and currency labels, and the detail and memo layouts.
  * The constructor forwards the first three arguments to ViewDataBinding, then stores each view,
  * filling transactionTitleTv from the tvPaymentType argument. setEvent is left to the subclass,
- * and setActivity delegates to it.
+ * and setActivity delegates to it. The section methods fill or hide views that belong together.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 /**
  * Base for the gift trading detail screen, in the order TradingDetailGiftBinding passes its slots.
  * The type text is also read as transactionTitleTv; both names hold one view. setActivity is the
- * name the screen calls; it hands the activity to setEvent.
+ * name the screen calls; it hands the activity to setEvent. showPriceDetail, showMember and
+ * setMemoVisible each drive one section of the screen; every view can still be used directly.
  */
 public abstract class TradingDetailGiftBindingBase extends ViewDataBinding {
 
@@ -32,8 +34,10 @@
     public final TextView tvCurrencyFee;
     @NonNull
     public final TextView tvMemberId;
+    /** Caption of tvMemberId; showMember shows and hides the two together. */
     @NonNull
     public final TextView tvMemberLabel;
+    /** Shown by showPriceDetail, hidden by hidePriceDetail. */
     @NonNull
     public final LinearLayout layoutPriceDetail;
     @NonNull
@@ -48,10 +52,12 @@
      */
     @NonNull
     public final TextView transactionTitleTv;
+    /** Shown and hidden by setMemoVisible. */
     @NonNull
     public final LinearLayout memoLayout;
     @NonNull
     public final TextView tvAmountLabel;
+    /** One of three labels for the same currency; setCurrencyType keeps them equal. */
     @NonNull
     public final TextView tvCurrencyType1;
     @NonNull
@@ -96,4 +102,47 @@
         // Null is passed through unchanged.
         setEvent(activity);
     }
+
+    /**
+     * Writes the three amounts and the currency, then shows layoutPriceDetail. The texts appear as
+     * given; formatting is left to the caller.
+     */
+    public void showPriceDetail(@NonNull CharSequence price, @NonNull CharSequence fee
+            , @NonNull CharSequence total, @NonNull CharSequence currencyType) {
+        tvCurrencyPrice.setText(price);
+        tvCurrencyFee.setText(fee);
+        tvTotalCurrencyPrice.setText(total);
+        setCurrencyType(currencyType);
+        // Last, so the block never appears with old amounts.
+        layoutPriceDetail.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides layoutPriceDetail and leaves its texts as they are. */
+    public void hidePriceDetail() {
+        layoutPriceDetail.setVisibility(View.GONE);
+    }
+
+    /** Puts the same currency text on all three currency labels. */
+    public void setCurrencyType(@NonNull CharSequence currencyType) {
+        tvCurrencyType1.setText(currencyType);
+        tvCurrencyType2.setText(currencyType);
+        tvCurrencyType3.setText(currencyType);
+    }
+
+    /**
+     * Fills the member caption and id. A null or empty memberId hides both, so the caption never
+     * stands alone; a later call with an id shows them again.
+     */
+    public void showMember(@Nullable CharSequence label, @Nullable CharSequence memberId) {
+        int visibility = TextUtils.isEmpty(memberId) ? View.GONE : View.VISIBLE;
+        tvMemberLabel.setText(label);
+        tvMemberId.setText(memberId);
+        tvMemberLabel.setVisibility(visibility);
+        tvMemberId.setVisibility(visibility);
+    }
+
+    /** Shows the memo block, or removes it without leaving a gap. */
+    public void setMemoVisible(boolean visible) {
+        memoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
